The series library screen always shows the same four rows: seasons, two episode rows, and categories. A host cannot ask for only some of them, or for a different order. This makes it hard to reuse the screen for a narrower view, such as seasons only. Hosts should be able to choose which row types appear and in what order. Creating the fragment the current way must still show all four rows.

Today onCreateView runs a fixed loop from 0 to 3. It builds one MediaList per index, and the branch on i picks what the row holds. Types 1 and 2 get six EpisodeEntity items, type 0 gets six SeasonEntity items, and type 3 gets four category MediaList entries. The resulting list always has types 0, 1, 2 and 3 in that order and goes to RowSeriesMyLibraryFragment. newInstance takes nothing and sets no arguments, so a host has no way to shape the rows. The activity creates the fragment with the no-argument newInstance and replaces its content container with it. That call must keep showing all four rows.

I want a second factory that takes an int array of row types and stores it in the fragment's arguments Bundle. Bundle is already imported. I prefer arguments over a setter or constructor parameter because fragment arguments survive recreation by the framework. The no-argument constructor stays as the platform requires. The existing newInstance() stays untouched, and with no arguments onCreateView falls back to the array 0, 1, 2, 3. So the activity gets exactly what it gets today. I keep the Bundle key private because hosts go through the factory, not the key.

In onCreateView the counting loop becomes a loop over the resolved type array, and each branch still switches on i. The branches only know the values 0 to 3. If the old loop met any other value, it would add an empty MediaList whose type was never set. So I skip values outside that range with continue and add no row for them.

A null array passed to the factory falls back to all four rows. An empty array gives an empty row list, and RowSeriesMyLibraryFragment probably handles that, though it still has to be checked. Duplicates are honoured and give repeated rows, which matches "in the order requested". Two comments become false and need mending: the one promising a row for each type 0 to 3 and the one saying the list ends with 0, 1, 2, 3. The file header also says newInstance sets no arguments, which now holds only for the no-argument factory.

Examples: with newInstance() the resolved array is 0, 1, 2, 3, and the list holds four rows in that order, as before. With the array 2, 0 the old code could not express it. The new code yields two rows: type 2 with six episodes, then type 0 with six seasons. With 5, 1 the 5 is skipped, leaving a single type 1 row of six episodes. A test should pin down the default order, a custom order, the skipping of out-of-range values, and the fallback when the array is null.

@@ -3,7 +3,8 @@
  * RowSeriesMyLibraryFragment. Each row's type decides its item kind: seasons, episodes or category
  * entries. The row fragment replaces the activity's content container through the activity's
  * fragment manager. onAttach throws unless the host implements the nested
- * OnFragmentInteractionListener, and newInstance sets no arguments.
+ * OnFragmentInteractionListener. The no-argument newInstance sets no arguments, so every type from
+ * 0 to 3 gets a row; the other newInstance limits the rows to the given types, in the given order.
  */
 package ui.mylibrary;
 
@@ -46,6 +47,23 @@
         return new SeriesMyLibraryFragment();
     }
 
+    private static final String ARG_ROW_TYPES = "row_types";
+
+    /**
+     * Creates an instance that only shows the given row types, in the given order.
+     * Types outside 0 to 3 are skipped; a null array shows every type.
+     *
+     * @param rowTypes the row types to show.
+     * @return A new instance of fragment SeriesMyLibraryFragment.
+     */
+    public static SeriesMyLibraryFragment newInstance(int[] rowTypes) {
+        SeriesMyLibraryFragment fragment = new SeriesMyLibraryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROW_TYPES, rowTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +93,22 @@
         // Fills the rows with fixed sample data
         List<MediaList> organizationData = new ArrayList<>();
 
-        // One row for each of the types 0 to 3, and the branch on i chooses what kind of item each
-        // row holds.
-        for (int i = 0; i < 4; i ++) {
+        // Without arguments every type from 0 to 3 gets a row.
+        int[] rowTypes = {0, 1, 2, 3};
+        Bundle args = getArguments();
+        if ((args != null) && (args.getIntArray(ARG_ROW_TYPES) != null))
+        {
+            rowTypes = args.getIntArray(ARG_ROW_TYPES);
+        }
+
+        // One row for each requested type, and the branch on i chooses what kind of item each
+        // row holds; types outside 0 to 3 get no row.
+        for (int i : rowTypes) {
+
+            if ((i < 0) || (i > 3))
+            {
+                continue;
+            }
 
             MediaList mediaList = new MediaList();
 
@@ -134,7 +165,7 @@
             }
 
             // The branches cover every i from 0 to 3, so each added row carries its type and
-            // items; the list ends with types 0, 1, 2 and 3 in that order.
+            // items; the list follows the order of the requested types.
             organizationData.add(mediaList);
         }
 
